The five clock methods (`printClockFrame`, `printClockBeat`, `printClockSlot`, `printClockMark` and `printClockLine`) can print a message that contradicts the time they measured. The backwards test and the same-millisecond test each look at a different moment, so a clock that moves between them yields a verdict that fits no single comparison. Each call should judge one pair of readings: later reading lower, equal or higher, with exactly one matching message. The texts and their order stay as they are. A call where the clock moves between the tests may therefore print a different message than today.

Each of the five methods stores `System.currentTimeMillis()` in `a` and then picks one of three messages. The condition `System.currentTimeMillis() < a` takes a second reading, and if that fails, `System.currentTimeMillis() == a` takes a third. The chain reads like a three-way comparison of two values, but it works on up to three. The second reading is thrown away as soon as the first test is done, and the equality test asks its question about a different instant.

That matters because the `else` branch is meant to be what is left when the later time is neither lower nor equal. It only means that if both tests look at the same value. As it stands, `else` means that one reading was not below `a` and another reading was not equal to `a`, which leaves room for answers that are plainly wrong.

Take readings of 500, 500 and 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the third message is printed even though the last reading is lower than the first. With readings of 500, 501 and 500 the first test is false and the second is true, so the method reports the same millisecond although the clock had already advanced and then stepped back. The wall clock can be adjusted while the program runs, so neither sequence is impossible, only rare.

The more ordinary case is a tick between the two tests: 500, 500, then 501. Today that prints the third message, although the reading used for the first test was equal to `a`. If I take a single second reading `b` right after `a` and test only that, the pair is 500 and 500 and the second message is printed. With `b` at 501 the third message is printed, and with `b` at 499 the first one, as today when the second reading is 499. Now the three branches cover exactly lower, equal and higher, and nothing can fall between them.

I considered moving to `System.nanoTime()`, but that would defeat the first branch, which exists to notice the wall clock moving back. I also considered pulling the comparison into one shared method, since the five chains are alike. That would be a larger reshaping than the fault needs, and each method already reads its own `a` locally. One extra local beside it fixes the cause while the structure, the strings and the branch order stay put.

The position of the second reading needs some care. In `printClockFrame` the `FileGuard.exists` check runs before `a` is taken, so time spent there is not counted. I want `b` taken directly after `a`, also below that check, so this stays true. Nothing else should come between the two readings, which keeps the interval about as short as the one the first test measures now.

Three of the comments describe the extra readings and would become false. The one on `printClockFrame` speaks of two more reads and a third read equal to `a`. The one on `printClockBeat` says each test reads the clock again and gives an example with two later readings. The one on `printClockLine` says the later readings are not stored. All three have to describe the stored pair instead, and the example becomes simpler, with one value of `b` per message.

A test is awkward because the clock is read directly and cannot be set from outside. What can be pinned down without changing that is that each method prints exactly one line per call and that the line is one of the three known outputs. The exact choice between equal and higher depends on timing, so a test should not insist on either. The guarantee that the message matches a single pair is best checked by reading: after the change, each method should contain exactly two clock calls, both above the first condition.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * a is read after the FileGuard test, so time spent in that test is not counted. The branches
-     * take two more reads: a lower read means the clock moved back, a third read equal to a means
-     * the same millisecond, and anything else reaches the last message.
+     * a and b are read back to back after the FileGuard test, so time spent in that test is not
+     * counted. The branches compare only this pair: b below a means the clock moved back, b equal
+     * to a means the same millisecond, and b above a reaches the last message.
      */
     public void printClockFrame() {
         if (FileGuard.exists("/64e22854-129b-40b4-926d-10ee1194951d")) { ObfuscateHelper.junkMethod(); }
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -96,15 +97,16 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again. Example: with a = 500, a
-     * second read of 499 prints the first message; reads of 500 then 500 print the second; 500
-     * then 501 print the third.
+     * The less-than test and the equality test both use b, the one reading taken after a. Example:
+     * with a = 500, b = 499 prints the first message, b = 500 prints the second and b = 501 prints
+     * the third.
      */
     public void printClockBeat() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -176,9 +178,10 @@
 
     public void printClockSlot() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -202,9 +205,10 @@
 
     public void printClockMark() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -228,14 +232,15 @@
     }
 
     /**
-     * Only the first reading is kept in a; the branch tests read the clock again inline, so their
-     * readings are not stored for later use.
+     * Both readings are kept, the first in a and the second in b; the branch tests compare these
+     * stored values and do not read the clock again.
      */
     public void printClockLine() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
